Every successful authentication through this loader overwrites the session held by UserSessionManager and resets the refresh clock. A screen cannot check a login/password or a token against the SSO service without replacing the session already in use, and the parsed session is never handed back to the caller. Callers need a way to turn storing off and read the result directly. The default behaviour must stay as it is.

Today loadInBackground builds the request, posts it through DataProvider.postAndParse and, on success, immediately calls UserSessionManager.getInstance().setUserSession and updateLastRefreshDate before returning SsoResponseStatus.SUCCESS. The parsed UserSession lives only in a local variable. The loader is therefore always a "log in and replace" operation. A caller who only wants to know whether some credentials or a token are valid gets the side effect anyway, and afterwards has to fetch the session back from the manager.

I want storing to be an option that defaults to on. Existing callers create the loader through the two constructors and expect the stored session to change. The main activity, for instance, re-authenticates with the token of the currently stored session. I will not add constructor parameters, because that would multiply overloads with a trailing boolean on both the credentials path and the token path. Instead I add a chainable setter, setStoreSession, backed by a field initialised to true. A caller opts out with `new UserSessionLoader(ctx, token).setStoreSession(false)`, and every line that builds the loader today behaves exactly as before. To make the option useful, the loader also keeps the parsed session in a field and exposes it through getUserSession. Without that, turning storing off would throw the result away.

Two edge cases matter. First, a loader can be reloaded, so mUserSession is cleared before each request. A failed reload then cannot leave the previous session readable as if it were current. Second, the field is assigned only after the optional storing step succeeds. If setUserSession threw, the result would be ERROR_UNKNOWN and getUserSession would still return null, which keeps the getter consistent with the returned status. The branch that picks credentials or token is untouched, and so is the error mapping: an SsoErrorException still yields its getErrorType(), and anything else yields ERROR_UNKNOWN. The header comment claims the session is always stored on success, so it needs correcting.

Take a token load whose reply parses into session S. With the defaults, the result is SUCCESS, the manager now holds S, the refresh date is updated, and getUserSession returns S. With storing turned off, the result is still SUCCESS and getUserSession returns S, but the manager keeps whatever it had and the refresh date does not move. If the service answers with an SSO error instead, both variants return that error's type and getUserSession returns null.

A test should pin down three things. The manager's session and refresh date are unchanged after a successful load with storing off. They change as before with the default. getUserSession is null after a failing load, even when an earlier load on the same instance had succeeded.

@@ -2,7 +2,8 @@
  * Authenticates against the SSO web service from a background loader, using either a login and
  * password or an auth token. It builds an XML request from the chosen fragment, the user and
  * device key ids and a fixed partner value, posts it, and parses the reply into a UserSession. On
- * success the session is stored through UserSessionManager and the refresh clock is reset.
+ * success the session is kept on the loader and, unless storing was turned off, stored through
+ * UserSessionManager with the refresh clock reset.
  * Failures come back as an SsoResponseStatus rather than as exceptions.
  */
 package fr.m6.m6musicplayer.loader;
@@ -36,6 +37,10 @@
     private String mLogin;
     private String mPassword;
     private String mAuthToken;
+    /** Whether a successful authentication replaces the stored session; true by default. */
+    private boolean mStoreSession = true;
+    /** The session parsed by the last successful load, or null. */
+    private UserSession mUserSession;
 
     public UserSessionLoader(Context context, String login, String password) {
         super(context);
@@ -69,10 +74,14 @@
         String POST_PARAMTER = String.format(POST_PARAMTER_FORMAT, variableParameters, UniqueKeyHelper.getUserKeyId(getContext()), UniqueKeyHelper.getDeviceKeyId(), PARTNER_ORIGIN);
 
         SsoResponseStatus result;
+        mUserSession = null;
         try {
             UserSession userSession = DataProvider.postAndParse(WebService.getSsoUrl(), new UserSessionParser(), POST_PARAMTER);
-            UserSessionManager.getInstance().setUserSession(getContext(), userSession);
-            UserSessionManager.getInstance().updateLastRefreshDate();
+            if (mStoreSession) {
+                UserSessionManager.getInstance().setUserSession(getContext(), userSession);
+                UserSessionManager.getInstance().updateLastRefreshDate();
+            }
+            mUserSession = userSession;
             result = SsoResponseStatus.SUCCESS;
         } catch (SsoErrorException ssoErrorException) {
             result = ssoErrorException.getErrorType();
@@ -83,4 +92,22 @@
 
         return result;
     }
+
+    /**
+     * Chooses whether a successful load replaces the session held by UserSessionManager and resets
+     * the refresh clock. Storing is on by default; turn it off to check credentials or a token
+     * without touching the current session. Call before the loader starts.
+     */
+    public UserSessionLoader setStoreSession(boolean storeSession) {
+        this.mStoreSession = storeSession;
+        return this;
+    }
+
+    /**
+     * @return the session parsed by the last successful load, or null if the last load failed or
+     * none has run yet
+     */
+    public UserSession getUserSession() {
+        return mUserSession;
+    }
 }
